The number helpers used for kernel parameter checks misreport large and fractional values. A whole value at or beyond the range of a long, such as 1e20 or 2^64, is written as 9223372036854775807. Fractions outside the usual range come out in exponent form, such as 1.0E-4 or 1.23456785E7. The reader also takes text that is not a decimal number at all, including NaN, Infinity, hexadecimal forms and a trailing d or f. Numbers should be written as plain decimal text at any size, and only plain decimal text should be read. Values that are written correctly today must stay exactly the same.

The two helpers that convert kernel parameter values are `parseStringToNumber` and `parseObjectToString`. The first trims the text and hands it to `Double.parseDouble`. The second checks whether the value is whole by comparing it with `Math.rint(val)`. If it is whole and not infinite, it casts to long and prints that. Otherwise it falls back to `Double.toString`. Going by how they are used, `sTaskKernelParam` compares a parsed value with `==` and turns a double back into text with `parseObjectToString`. These helpers therefore decide both what is compared and what the user reads as an expected or found value.

The writer has two faults. The first is the cast. `(long) val` saturates, so every whole double of 2^63 or more becomes `Long.MAX_VALUE`. For 1e20 the present code passes the `rint` test and the infinity test, then prints "9223372036854775807". An unsigned 64-bit kernel value read from "18446744073709551615" becomes the double 2^64 and is printed the same way. That number has nothing to do with the input. The second fault is `Double.toString`, which switches to exponent notation below 10^-3 and at 10^7 and above. So 12345678.5 comes out as "1.23456785E7" and 0.0001 as "1.0E-4". Neither looks like the values the tool compares against.

The reader is too generous. `Double.parseDouble` follows the Java literal grammar, not the grammar of a decimal number. It accepts "NaN", "Infinity", hexadecimal floating forms with a `p` exponent, and a trailing `d`, `D`, `f` or `F`. The javadoc promises a `NumberFormatException` "when it holds none". "NaN" holds no number, yet it is returned as NaN, and any `==` comparison against NaN is then silently false. "5f" is returned as 5.0, though a value like that from a node or a configuration file is malformed, not a five.

For the reader I keep `Double.parseDouble` as the actual converter and add a check that the trimmed text matches a plain decimal pattern: optional sign, digits with an optional fraction (or a leading dot and digits), and an optional exponent. I accept the exponent on purpose. Expected values that were formatted earlier, or typed by someone, may use it, and it is still decimal notation. The pattern is compiled once into a private constant at the top of the class, which needs `java.util.regex.Pattern`.

The order of the two steps matters for keeping messages unchanged. If I parse first and check the pattern second, every input that fails today still fails inside `Double.parseDouble` with exactly today's message: "empty String" for blank text, and `For input string: "abc"` for garbage. Only inputs that `Double.parseDouble` accepts and the pattern rejects reach my own throw. For those I use the same message shape, `For input string: "` plus the trimmed text, so callers that print the message see nothing new in form. Null still fails on `str.trim()` with a NullPointerException, as now.

For the writer I considered simply replacing the body with `BigDecimal.valueOf(val).stripTrailingZeros().toPlainString()`. It reads well, but it changes output that is correct today. `BigDecimal.valueOf` starts from the shortest `Double.toString` form. For some whole values between 2^53 and 2^63 that form is rounded. 2^60 would print as "1152921504606846980" instead of the exact "1152921504606846976" the long cast gives now. `stripTrailingZeros` on zero also behaves differently across older runtimes. So I keep the long cast wherever it is exact. That is whole values with `val >= Long.MIN_VALUE && val < Long.MAX_VALUE`, where `Long.MAX_VALUE` widens to 2^63 and `Long.MIN_VALUE` is exactly representable.

Whole values outside that range go to `new BigDecimal(val).toPlainString()`, which gives the exact integer value of the double. That matches what the cast means inside its range. 1e20 becomes "100000000000000000000", and 2^64 becomes "18446744073709551616". For the value read from "18446744073709551615" this is off by one, but that loss already happened when the text became a double. The signature returns a double, so I leave that alone. The output is now of the right size and honest about the double it holds.

Fractional values go through `BigDecimal.valueOf(val).stripTrailingZeros().toPlainString()`. Starting from the shortest decimal form is exactly right for fractions. `stripTrailingZeros` is needed because `valueOf(1.0E-4)` carries the "1.0" mantissa and would otherwise print "0.00010"; with it the result is "0.0001". For fractions that `Double.toString` already writes plainly, such as 1.5 or 0.25, the output does not change, because that form has no trailing zeros to strip. A non-whole value is never zero, so the zero quirk cannot arise on this path.

NaN and the infinities cannot become a BigDecimal, since it would throw. I return `Double.toString(val)` for them before anything else, which gives "NaN", "Infinity" and "-Infinity", exactly as today. NaN already failed the `rint` equality, and infinities were already excluded. Negative zero passes the `rint` test, is in range, and casts to 0, so it still prints "0".

Some inputs still behave as they do today. Text such as "1e400" matches the pattern and parses to Infinity. It is still returned, because it does hold a decimal number, only one too large for a double. A leading "+" is allowed by both the pattern and the parser. Text with several values, such as a semaphore setting, fails in `Double.parseDouble` as before. "5." and ".5" are still accepted, since both are ordinary decimals.

There are two caller-visible differences, and both are intended. `parseObjectToString` no longer emits exponent form or the clamped long maximum. `parseStringToNumber` now throws for NaN, Infinity, hexadecimal and suffixed text. Callers in the kernel parameter task probably already treat `NumberFormatException` as "not a number". That still has to be checked there, but no signature changes, so everything compiles as before. I update both javadocs to state the plain-decimal contract and the special cases.

A test should pin these cases. `parseObjectToString(4096.0)` gives "4096". 1e20 gives "100000000000000000000". Math.pow(2, 64) gives "18446744073709551616". 12345678.5 gives "12345678.5". 0.0001 gives "0.0001". -0.0 gives "0". NaN gives "NaN". 2^60 keeps its exact digits. On the reading side, "NaN", "Infinity", "5f", "2d" and "0x1p4" throw. "  42 ", "+7", "1.5e3" and ".5" parse. "" and "abc" keep their present messages.

@@ -1,10 +1,12 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -15,6 +17,14 @@
  */
 public class VerificationUtil extends sVerificationUtil
 {
+  /**
+   * Plain decimal text: an optional sign, digits with an optional fraction, and an optional
+   * exponent. Nothing else that Double.parseDouble takes (NaN, Infinity, hexadecimal, a trailing
+   * d or f).
+   */
+  private static final Pattern DECIMAL_NUMBER =
+    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   /**
    * Constructor.
    */
@@ -110,18 +120,40 @@
   }
 
   /**
+   * Reads plain decimal text, such as the value of a kernel parameter. Forms that Java accepts
+   * for its own literals but that are no decimal number (NaN, Infinity, hexadecimal, a trailing
+   * d or f) are refused.
+   *
    * @return the number the text holds
    * @throws NumberFormatException when it holds none
    */
   public static double parseStringToNumber(String str)
   {
-    return Double.parseDouble(str.trim());
+    String text = str.trim();
+    double val = Double.parseDouble(text);
+    if (!DECIMAL_NUMBER.matcher(text).matches())
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    return val;
   }
 
-  /** @return the number as text, without a fraction when it is whole */
+  /**
+   * Writes the number as plain decimal text, never in exponent form. A whole number has no
+   * fraction, at any size.
+   *
+   * @return the number as text; NaN and the infinities as Double.toString writes them
+   */
   public static String parseObjectToString(double val)
   {
-    return (val == Math.rint(val) && !Double.isInfinite(val)) ? Long.toString((long) val) : Double.toString(val);
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      return Double.toString(val);
+    if (val == Math.rint(val))
+    {
+      // within the range of long the cast is exact; beyond it the cast would clamp
+      if (val >= Long.MIN_VALUE && val < Long.MAX_VALUE)
+        return Long.toString((long) val);
+      return new BigDecimal(val).toPlainString();
+    }
+    return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
   }
 
   /**
